The road snapshot detail screen lets the user swipe through a list of pictures, but nothing this screen sets up says which picture is open or how many there are. Someone who enters in the middle of the list cannot tell how far it runs in either direction. Please show the current position and the total on top of the pictures, correct from the first moment and after every swipe. With a single picture, or none, nothing extra should appear. Swiping, the starting picture and the way the screen is opened and closed must stay as they are.

The screen pages through a list of road snapshots, one fragment per entry. `onCreate` takes the start page from the bundle under "id" and the list under "roadRealtimePicData", then calls `initViewPager`, which ends by setting the adapter and jumping to `currentIndex`. After that the activity does nothing with the position. The pager knows which page is open and `picList` knows how many there are, but nobody puts the two together for the user.

That matters most because the screen can open anywhere in the list. Take five snapshots and an "id" of 2. Today the third picture appears and nothing set up here tells the user that two lie before it and two after. The only way to find out is to swipe until the pager stops. With the counter, the same input shows "3 / 5" at once, and a swipe forward turns it into "4 / 5".

The natural place for the counter is this activity and not the detail fragment. A fragment is handed one list entry, so it would need the index and the total passed to it as well, and the text would rotate with the page under `RotateDownPageTransformer`. A single label owned by the activity sits still while the pictures turn beneath it, and the bundle given to each fragment keeps its present shape.

I could put the label into the layout `roadrealtimepic_details_fragment`, but then the change would span a resource file and this class. `addContentView` does the job from here: it adds a second view over whatever `setContentView` installed, in the same content frame, so `FrameLayout.LayoutParams` with a bottom, centred gravity places it. The support library's title strip is another candidate, but it has to be a child of the pager and shows neighbouring titles too, which is more than a plain position needs.

Order matters in `onCreate`. The label has to exist before `initViewPager` runs, because that method now writes the first text into it. So `initPageCounter` comes directly before `initViewPager`, and by then `picList` already holds the list from the bundle. Being added after the main content, the label is also drawn above the pager.

The first value needs care. The pager reports `onPageSelected` only when the selected page changes, and a freshly filled pager already stands on page 0. If I relied on the listener alone, a start index of 0 would leave the label empty until the first swipe. I therefore set the listener and then call `updatePageCounter` once by hand, so the text is right for every start index.

For that first call I pass `viewPager.getCurrentItem()` and not `currentIndex`. The comment above `setCurrentItem` says that the pager clamps an index past the end to the last page. With five snapshots and an "id" of 9, the pager lands on the fifth picture; using `currentIndex` would give "10 / 5", while asking the pager gives "5 / 5". The label then always describes the page that is really open.

The total comes from `picList.size()`. The bundle also carries a number under "item", which `onCreate` reads into `size`, but it is a separate value that could disagree with the list. The list is what gets paged, so its own length is the honest total, and I leave the "item" line alone.

A list with one entry has nowhere to swipe, and "1 / 1" would only cover part of the picture, so the label is hidden when the total is one or less. That also takes care of an empty list, where the pager reports page 0 and a careless label would read "1 / 0". The visibility is set in both branches of `updatePageCounter`, so the method gives the right result no matter what state the label was in before.

Recreation, for instance on rotation, goes through the same code. `onCreate` starts again from the "id" in the intent and the label shows that page; the pager then restores its saved page later in the lifecycle. If the restored page differs from the start page, that is a change of selection and the listener corrects the label. If it is the same page, the text is already right. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` because the setter is present in older support library versions as well as newer ones, and I do not want to depend on which one the build uses.

The label must not get in the way. It is a plain `TextView` with no click listener, so a touch that starts on it falls through to the pager and swiping works across the whole screen. Padding and margin are given in dp and scaled by the display density, and the half-dark background keeps white text readable over a bright picture. What the detail page draws along its bottom edge still has to be checked on a device; if the two overlap badly, the gravity and margin are the only things to adjust. Nothing changes for the rest of the program: `ArActivity` refers to this class by name, and `RoadRealtimeDetailFragment` calls `exit()` on it, which still just finishes the activity.

A test should launch the activity with five entries and "id" 2 and expect "3 / 5", then move the pager to the last page and expect "5 / 5". A second case with "id" 0 pins the manual first update, since that is the one the listener never reports. An "id" beyond the end should show the last page's number, and lists of one and of zero entries should leave the label hidden. A recreation after a swipe should end with the label matching the restored page.

@@ -2,7 +2,8 @@
  * Pages through a list of road snapshots, one fragment per entry. onCreate reads a bundle extra
  * holding the list and the index to start at. initViewPager gives each list entry to a new detail
  * fragment under the key "roadlist", then jumps to that index. Page changes use a rotate-down
- * transformer, and StatService is told of each resume and pause.
+ * transformer, and StatService is told of each resume and pause. A small counter laid over the
+ * pager shows which page of how many is open; it is hidden when there is at most one page.
  */
 package com.telnorel.smartcar.video;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.stat.StatService;
 import com.telnorel.smartcar.R;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class RoadRealtimeDetailActivity extends FragmentActivity implements View.OnClickListener {
+	private static final int PAGE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+	private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+	private static final int PAGE_COUNTER_PADDING_SIDE_DP = 12;
+	private static final int PAGE_COUNTER_PADDING_TOP_DP = 4;
+	private static final int PAGE_COUNTER_MARGIN_BOTTOM_DP = 16;
+
 	private ViewPager viewPager;
 
 	private FragmentManager fragmentManager;
@@ -38,6 +49,9 @@
 	public List<RoadRealtimePic> picList = new ArrayList<RoadRealtimePic>();;
 
 	private SmApplication app;
+
+	/** Shows the open page and the number of pages, for example "3 / 5". */
+	private TextView pageCounter;
 
 	@Override
 	public void onClick(View v) {
@@ -56,7 +70,31 @@
 		currentIndex = bundle.getInt("id");
 		int size = bundle.getInt("item");
 		picList = (List<RoadRealtimePic>) bundle.getSerializable("roadRealtimePicData");
+		// The counter must exist before the pager is set up, which fills in its first text.
+		initPageCounter();
 		initViewPager();
+	}
+
+	/**
+	 * Lays the counter over the content view, centred at the bottom. It is not clickable, so
+	 * touches on it still reach the pager.
+	 */
+	private void initPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingSide = (int) (PAGE_COUNTER_PADDING_SIDE_DP * density);
+		int paddingTop = (int) (PAGE_COUNTER_PADDING_TOP_DP * density);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(PAGE_COUNTER_TEXT_COLOR);
+		pageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+		pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+		pageCounter.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (PAGE_COUNTER_MARGIN_BOTTOM_DP * density);
+		addContentView(pageCounter, params);
 	}
 
 	private void initViewPager() {
@@ -85,10 +123,34 @@
 		// setCurrentItem comes after setAdapter, because the pager has no pages until an adapter
 		// is set; ViewPager clamps an index past the end to the last page.
 		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// The listener only hears of changes, so the first page is shown by hand. The pager is
+		// asked for it because it may have clamped currentIndex.
+		updatePageCounter(viewPager.getCurrentItem());
 	}
 
 	public void exit() {
 		finish();
+	}
+
+	/**
+	 * Shows the given zero-based page as "page / total", or hides the counter when there is
+	 * nothing to swipe to.
+	 */
+	private void updatePageCounter(int position) {
+		int total = picList.size();
+		if (total > 1) {
+			pageCounter.setText((position + 1) + " / " + total);
+			pageCounter.setVisibility(View.VISIBLE);
+		} else {
+			pageCounter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
